Raising the schema version throws away everything in the local table, including edits the user made that have not reached the server yet. Cached server data can be fetched again, but those edits cannot, so an app update can silently lose a user's work. After an upgrade, changes still waiting to be sent, or refused by the server, should still be there with their error details, along with the rows directly above and below them. Everything else should be dropped and reloaded as today. An upgrade must still finish if the old table cannot be carried over.

The loss comes from onUpgrade. It logs a warning, drops rest_data, clears the loaded-data flags and calls onCreate. That is reasonable for a pure cache, because a row that mirrors the server comes back on the next load. The table is more than a cache, though: change_type and change_data sit beside the data, and a row whose change_type is something other than NONE holds an edit that may exist nowhere else. The present comment on onUpgrade even says that unsent local changes go too.

So the rows fall into two groups with different value, and the upgrade should treat them differently. Rows that only mirror the server can go, and clearing the flags stays right for them, because the data types really are no longer fully loaded. Rows with a pending change have to survive.

The mechanism I choose is to rename the old table, create the new one, copy across what matters with one INSERT ... SELECT, and drop the old table. The alternative is to read the rows into ContentValues, drop the table and insert them again. That pulls every JSON document through a cursor window and needs type handling per column. The SQL route leaves the values inside SQLite and copies them as they stand.

I do not want step-by-step migrations per version. Nothing here records what the earlier schemas looked like, and guessing at them would be worse than asking the database. PRAGMA table_info tells me which columns the old table really has, and I copy the intersection with the current ones. A column that exists only in the new schema is NULL in kept rows; one that exists only in the old schema is left behind.

To intersect, I need the current columns as data. Today they exist only as fragments of the CREATE TABLE string. I move them into one list of name and type pairs in Rest, and onCreate builds its statement from that list. The resulting SQL is the same as now, from "id TEXT PRIMARY KEY" through "error_message TEXT", so the schema does not change and DATABASE_VERSION can stay at 11. A column added later then takes part in both creation and carry-over without a second list to remember.

Which rows count as pending needs care. I accept a change type only if it is a current ChangeType constant other than NONE. A plain "not NONE" test would also keep a value written by an older release whose constant has since gone, and turning such text back into a ChangeType with valueOf throws. I would rather lose that one row than keep something that can break every later read of it. A NULL change type never satisfies IN, so it is left out as well.

Rows whose error_status is FAILED are kept too. The server has refused them, but they still hold the user's edit, and the cache has a query for presenting such errors. Their status code and message travel with them. If the error status is text the current ErrorStatus does not know, I blank the status, code and message before copying, so the change counts as one without a recorded error instead of being discarded.

Keeping only the pending rows would leave some of them stranded. A changed child points through parent_id at a row that would be gone, and a changed parent would look as if it had no children. The copy therefore also takes the direct parent and the direct children of each pending row. Those relatives must have a known change type as well, and NONE is fine for them. I stop at one level: unchanged siblings of a changed child are plain cached data and probably return with the next load.

Take a version 10 table with four rows: "a" with a pending change and parent_id "p", "p" with NONE, "c" with NONE and parent_id "a", and "x" with NONE and no relation to the others. Under the present code the table is empty after the upgrade to 11. With the new code "a", "p" and "c" are present with their old values and "x" is gone. If no row is pending, the outcome is an empty table, just as now.

The old table may also be unusable. If rest_data does not exist, table_info gives no rows and the shared list is empty; if it lacks id or change_type, there is no way to tell what is pending. In both cases I fall back to drop and create, which is what happens today. If only parent_id is missing, the pending rows are kept without the search for relatives. The insert uses OR REPLACE, so an old table without a unique id cannot make the copy fail on duplicates.

Failure handling matters because onUpgrade runs while the database is being opened. An exception escaping from the carry-over would roll the upgrade back and probably repeat on every launch, which is worse than losing the rows. I catch SQLException around the clean-up and the copy only, log it, and carry on with the fresh table. A failed INSERT ... SELECT leaves no partial set of rows behind. Errors from renaming, dropping or creating still propagate, as errors from the existing statements do.

One visible detail changes besides the data: the warning in the log can no longer say that all old data is destroyed, so its text has to describe what is kept. The comments that promise total loss have to change too. The one on DATABASE_VERSION should also warn that kept rows carry JSON written by the older release, because whoever raises the version next has to be sure the current code can read it.

What happens on the first load afterwards is still to be checked. TransactionCache looks up the old change type when it handles an update, which suggests that it respects a pending row, but it also has a path that deletes every row of a data type. If that path runs as part of the first reload, kept rows would be lost a moment later, and that would have to be fixed there. The upgrade itself is right either way.

A test should build a database file at a lower version with the four rows above, open it through TransactionDB, and check which ids remain and that their columns are unchanged. Further cases worth pinning down are a FAILED row keeping its message, an unknown change type being dropped, an unknown error status being blanked, an old table without parent_id, and a file with no rest_data at all. Each should also confirm that rest_data_old is gone when the constructor returns.

@@ -4,16 +4,19 @@
  * the constructor, and the class exposes row-level replace, update and delete along with query
  * helpers. Queries filter on a single column with bound parameters, and the returned Cursors must
  * be closed by the caller; the id-list methods read and close their own cursors. A schema version
- * bump drops and recreates the table and clears the loaded-data flags, discarding every cached row
- * and local change.
+ * bump recreates the table and clears the loaded-data flags. Rows with an unsent or refused local
+ * change are carried into the new table together with their direct parents and children; every
+ * other cached row is discarded.
  */
 package com.cyrazo.androidfree.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cyrazo.androidfree.cache.ResourceState.ChangeType;
 import com.cyrazo.androidfree.cache.ResourceState.CoziDataType;
@@ -21,17 +24,27 @@
 import com.cyrazo.androidfree.util.LogUtils;
 import com.cyrazo.androidfree.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class TransactionDB {
 
     private static final String DATABASE_NAME = "cozi_rest.db";
     /**
-     * Raising this makes onUpgrade run on next open, which deletes all stored rows.
+     * Raising this makes onUpgrade run on next open, which deletes all stored rows except those
+     * tied to a local change. The kept rows still hold JSON written by the older release, so the
+     * code that ships with a new version must be able to read it.
      */
     private static final int DATABASE_VERSION = 11;
     private static final String REST_TABLE_NAME = "rest_data";
+    /**
+     * Name of the previous table while onUpgrade copies rows out of it. It is dropped before the
+     * upgrade ends.
+     */
+    private static final String OLD_REST_TABLE_NAME = "rest_data_old";
 
     private Context mContext;
 
@@ -282,6 +295,26 @@
         public static final String STATUS_CODE = "status_code";
         public static final String ERROR_STATUS = "error_status";
         public static final String ERROR_MESSAGE = "error_message";
+
+        /**
+         * Name and SQL type of every column, in table order. onCreate builds the table from this
+         * list and onUpgrade uses it to decide which old columns can be copied, so a new column
+         * only has to be added here.
+         */
+        private static final String[][] COLUMNS = new String[][] {
+                {ITEM_ID, "TEXT PRIMARY KEY"},
+                {PARENT_ID, "TEXT"},
+                {VERSION, "TEXT"},
+                {CHANGE_TYPE, "TEXT"},
+                {CHANGE_DATA, "TEXT"},
+                {SORT, "INTEGER"},
+                {LAST_LOCAL_UPDATE, "INTEGER"},
+                {DATA_TYPE, "TEXT"},
+                {DATA, "TEXT"},
+                {STATUS_CODE, "INTEGER"},
+                {ERROR_STATUS, "TEXT"},
+                {ERROR_MESSAGE, "TEXT"}
+        };
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -293,39 +326,162 @@
         }
 
         /**
-         * Runs only when the database file does not exist yet; id is TEXT PRIMARY KEY, which is
-         * what makes replaceRow overwrite by id.
+         * Runs when the database file does not exist yet, and from onUpgrade once the old table is
+         * out of the way; id is TEXT PRIMARY KEY, which is what makes replaceRow overwrite by id.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + REST_TABLE_NAME + " ("
-                    + Rest.ITEM_ID + " TEXT PRIMARY KEY,"
-                    + Rest.PARENT_ID + " TEXT,"
-                    + Rest.VERSION + " TEXT,"
-                    + Rest.CHANGE_TYPE + " TEXT,"
-                    + Rest.CHANGE_DATA + " TEXT,"
-                    + Rest.SORT + " INTEGER,"
-                    + Rest.LAST_LOCAL_UPDATE + " INTEGER,"
-                    + Rest.DATA_TYPE + " TEXT,"
-                    + Rest.DATA + " TEXT,"
-                    + Rest.STATUS_CODE + " INTEGER,"
-                    + Rest.ERROR_STATUS + " TEXT,"
-                    + Rest.ERROR_MESSAGE + " TEXT" + ");");
-        }
-
-        /**
-         * Any version change discards the table rather than migrating it, including unsent local
-         * changes.
+            StringBuilder createTable = new StringBuilder();
+            createTable.append("CREATE TABLE ").append(REST_TABLE_NAME).append(" (");
+            for (int i=0; i<Rest.COLUMNS.length; i++) {
+                if (i != 0) { // not first
+                    createTable.append(",");
+                }
+                createTable.append(Rest.COLUMNS[i][0]).append(" ").append(Rest.COLUMNS[i][1]);
+            }
+            createTable.append(");");
+            db.execSQL(createTable.toString());
+        }
+
+        /**
+         * Any version change starts a fresh table. Rows tied to a local change are copied into it,
+         * because the server cannot supply them again; all other rows are discarded.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils.w(mContext, "Processor", "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + REST_TABLE_NAME);
-            // The flags are reset so hasLoadedData reports false for the types whose rows were
-            // just dropped.
+                    + newVersion + ", which will keep only the rows tied to local changes");
+            List<String> sharedColumns = getSharedColumns(db);
+            // Without these two columns there is no telling which rows hold a local change.
+            boolean canCarryOver = sharedColumns.contains(Rest.ITEM_ID)
+                    && sharedColumns.contains(Rest.CHANGE_TYPE);
+            if (canCarryOver) {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_REST_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + REST_TABLE_NAME + " RENAME TO " + OLD_REST_TABLE_NAME);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + REST_TABLE_NAME);
+            }
+            // The flags are reset so hasLoadedData reports false for the types whose rows are
+            // dropped. The rows that are kept do not make up a full load of any type.
             TransactionCache.clearLoadedDataFlags(mContext);
             onCreate(db);
+            if (canCarryOver) {
+                carryOverLocalChanges(db, sharedColumns);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_REST_TABLE_NAME);
+            }
+        }
+
+        /**
+         * Returns the current columns that the stored table also has, in table order. The list is
+         * empty when the table does not exist.
+         */
+        private List<String> getSharedColumns(SQLiteDatabase db) {
+            Set<String> oldColumns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + REST_TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            List<String> sharedColumns = new LinkedList<String>();
+            for (String[] column : Rest.COLUMNS) {
+                if (oldColumns.contains(column[0])) {
+                    sharedColumns.add(column[0]);
+                }
+            }
+            return sharedColumns;
+        }
+
+        /**
+         * A failure here is logged and leaves the new table empty. Letting it escape would undo
+         * the upgrade and keep the database from opening at all.
+         */
+        private void carryOverLocalChanges(SQLiteDatabase db, List<String> sharedColumns) {
+            try {
+                if (sharedColumns.contains(Rest.ERROR_STATUS)) {
+                    clearUnknownErrors(db, sharedColumns);
+                }
+                copyChangedRows(db, sharedColumns);
+            } catch (SQLException e) {
+                LogUtils.w(mContext, "Processor", "Could not keep local changes: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Blanks the error columns of old rows whose status ErrorStatus.valueOf would reject, so
+         * that the change itself can still be kept.
+         */
+        private void clearUnknownErrors(SQLiteDatabase db, List<String> sharedColumns) {
+            List<String> knownStatuses = new LinkedList<String>();
+            for (ErrorStatus errorStatus : ErrorStatus.values()) {
+                knownStatuses.add(errorStatus.toString());
+            }
+
+            ContentValues values = new ContentValues();
+            values.putNull(Rest.ERROR_STATUS);
+            if (sharedColumns.contains(Rest.STATUS_CODE)) {
+                values.putNull(Rest.STATUS_CODE);
+            }
+            if (sharedColumns.contains(Rest.ERROR_MESSAGE)) {
+                values.putNull(Rest.ERROR_MESSAGE);
+            }
+
+            String whereClause = Rest.ERROR_STATUS + " NOT IN (" + placeholders(knownStatuses.size()) + ")";
+            String[] whereArgs = knownStatuses.toArray(new String[knownStatuses.size()]);
+            db.update(OLD_REST_TABLE_NAME, values, whereClause, whereArgs);
+        }
+
+        /**
+         * Copies every row with a local change, plus the direct parent and direct children of each
+         * such row, so that no kept change points at a missing parent or loses its children.
+         */
+        private void copyChangedRows(SQLiteDatabase db, List<String> sharedColumns) {
+            // Rows with a change type that ChangeType.valueOf would reject are left behind, since
+            // reading them back would throw.
+            List<String> knownTypes = new LinkedList<String>();
+            List<String> pendingTypes = new LinkedList<String>();
+            for (ChangeType changeType : ChangeType.values()) {
+                knownTypes.add(changeType.toString());
+                if (changeType != ChangeType.NONE) {
+                    pendingTypes.add(changeType.toString());
+                }
+            }
+
+            String isPending = Rest.CHANGE_TYPE + " IN (" + placeholders(pendingTypes.size()) + ")";
+            String fromPending = " FROM " + OLD_REST_TABLE_NAME + " WHERE " + isPending;
+            String columns = TextUtils.join(",", sharedColumns);
+            List<String> args = new LinkedList<String>();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("INSERT OR REPLACE INTO ").append(REST_TABLE_NAME).append(" (").append(columns).append(")");
+            sql.append(" SELECT ").append(columns).append(" FROM ").append(OLD_REST_TABLE_NAME);
+            sql.append(" WHERE ").append(Rest.ITEM_ID).append(" IS NOT NULL");
+            sql.append(" AND ").append(Rest.CHANGE_TYPE).append(" IN (").append(placeholders(knownTypes.size())).append(")");
+            args.addAll(knownTypes);
+            sql.append(" AND (").append(isPending);
+            args.addAll(pendingTypes);
+            if (sharedColumns.contains(Rest.PARENT_ID)) {
+                // parents of changed rows
+                sql.append(" OR ").append(Rest.ITEM_ID).append(" IN (SELECT ").append(Rest.PARENT_ID).append(fromPending).append(")");
+                args.addAll(pendingTypes);
+                // children of changed rows
+                sql.append(" OR ").append(Rest.PARENT_ID).append(" IN (SELECT ").append(Rest.ITEM_ID).append(fromPending).append(")");
+                args.addAll(pendingTypes);
+            }
+            sql.append(")");
+
+            db.execSQL(sql.toString(), args.toArray());
+        }
+
+        /**
+         * Returns count question marks separated by commas, for use inside IN (...).
+         */
+        private String placeholders(int count) {
+            return TextUtils.join(",", Collections.nCopies(count, "?"));
         }
     }
 }
